Copying a recording note from its actions menu should give feedback that matches what happened. Today a note whose content holds only blank text still replaces whatever is on the clipboard and announces a successful copy. On Android 13 and later, our message also appears on top of the confirmation the system already shows.

A note with no text should leave the clipboard alone and show no message. On API 33 and above the app should leave the confirmation to the system. On older versions, copying a note that has text should keep its current message.

The copy action reads the note detail, takes its content, and starts from content.c. If that is empty or whitespace only, it switches to content.b and asks nothing further. Whatever comes out goes into a ClipData, is set as the primary clip, and is followed by a short toast. The only thing that prevents a copy is a missing detail or a missing content object; the text itself is never judged after the fallback.

That leaves two gaps with one cause: the confirmation follows from reaching the end of the block, not from what the user needs to be told. When both fields are blank, the user loses the previous clipboard contents in exchange for nothing and is told the copy worked. When the text is real but the device runs Android 13 or later, the platform shows its own visual confirmation for a clipboard write, so the toast says the same thing twice.

Take a content with c as "" and b as "   ". Under the present lines the blank check on c passes, the value becomes "   ", three spaces land on the clipboard and the toast appears. Under the new lines the choice of text yields null, so no label is looked up, no clip is built and nothing is shown. Now take c as "\n" and b as "Buy milk" on API 34. Today "Buy milk" is copied and the toast appears; afterwards "Buy milk" is still copied, but only the system speaks. On API 32 that same note keeps both the copy and the toast.

I want the choice of text to answer one question: is there something to copy, and if so what. So I put it in a small private helper that returns the string or null, and it takes over the missing-content check as well. Past the check for a missing detail, the block then needs a single condition before it touches the clipboard. The alternative is another blank check nested inside the existing one, but that spreads the rule over three conditions and pushes the clipboard lines one level deeper for no gain. The order of preference stays as it is: c first, b only when c is blank. I also don't trim anything, so a note with leading spaces or a trailing newline is copied exactly as stored.

For the toast I move the version check together with the string lookup and the display into a second helper. The check is SDK_INT >= 33, because Android 13 is API 33 and is the first release with the system confirmation; 32 still gets the toast and 33 does not. Dropping the toast everywhere would be simpler, but older devices would then give no sign that anything was copied. The message resource and the short duration are the ones used now.

Nulls need a little care. A null b reached through the fallback is currently handed to the clip and announced as copied; I treat it as having no text, which is the same case as a blank one. I leave c as it is: it is passed straight to the blank check today, and it still will be. Whether either field can really be null depends on the note model, which is worth a look but does not alter the design.

A blank note will now look like a note with no content at all: no clip and no message. I considered telling the user there is nothing to copy, but that needs a new translated string, which belongs in the resources and not here. I also extend the description at the top of the class, since it speaks of a clipboard write among the side effects and a reader should know when this one is skipped.

Tests should pin the text choice with c filled, c blank with b filled, both blank, b null, and content missing. For the blank cases the assertion that matters is that a clip set beforehand survives. The toast needs a run at API 32 and one at API 33, both with real text, checking that the clip is written in each and that the message appears only in the first.

@@ -5,7 +5,8 @@
  * casts them, or invoke fails with a ClassCastException. Most branches perform side effects such
  * as state updates, callbacks, coroutine launches or a clipboard write, and return Unit. Modes 0,
  * 21, 25 and 27 return a computed value, mode 22 returns null when no WebView exists, and mode 17
- * returns null for an unmatched action.
+ * returns null for an unmatched action. Mode 9 leaves the clipboard alone when the note has no
+ * text, and shows its own confirmation only below API 33, where the system does not show one.
  */
 package unnamed;
 
@@ -261,24 +262,16 @@
                 mq7.d(actionsMenuOpen, false);
                 RecordingNoteDetail detail1 = ((xp7) uiState.getValue()).d;
                 if (detail1 != null) {
-                    RecordingNoteContent content = detail1.f;
-                    if (content != null) {
+                    String finalContent = copyableText(detail1.f);
+                    // Without any text the clipboard keeps what it holds and no message is shown.
+                    if (finalContent != null) {
                         Context ctx = context;
                         String label = bx1.o(ctx, 2131624142);
-                        String content1 = content.c;
-
-                        // Falls back to content.b when content.c is empty or whitespace only.
-                        if (StringsKt.isBlank(content1)) content1 = content.b;
-
-                        String finalContent = content1;
                         ClipData clipData = ClipData.newPlainText((CharSequence) label, (CharSequence) finalContent);
                         Object service = ctx.getSystemService((Class) ClipboardManager.class);
                         ClipboardManager manager = (ClipboardManager) service;
                         manager.setPrimaryClip(clipData);
-                        String copiedText = ctx.getString(2131624217);
-                        copiedText.getClass();
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText((Context) ctx, (CharSequence) copiedText, 0).show();
+                        confirmCopy(ctx);
                     }
                 }
                 return Unit.INSTANCE;
@@ -592,4 +585,28 @@
             }
         }
     }
+
+    /*
+     * Picks the text mode 9 copies: content.c, or content.b when content.c is empty or whitespace
+     * only. Returns null when there is no content or neither field holds any text. The chosen text
+     * is returned as stored, without trimming.
+     */
+    private static String copyableText(RecordingNoteContent content) {
+        if (content == null) return null;
+        if (!StringsKt.isBlank(content.c)) return content.c;
+        String fallback = content.b;
+        return fallback != null && !StringsKt.isBlank(fallback) ? fallback : null;
+    }
+
+    /*
+     * Tells the user that the text was copied. From API 33 on the system confirms every clipboard
+     * write itself, so a toast there would only repeat it.
+     */
+    private static void confirmCopy(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) return;
+        String copiedText = context.getString(2131624217);
+        copiedText.getClass();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, (CharSequence) copiedText, 0).show();
+    }
 }
